The comment list breaks on ordinary edge cases. Passing null to update makes the adapter crash the next time the list asks for its count. A null entry inside the comment list crashes when its row is drawn. getItem answers out-of-range positions inconsistently: the position just past the end gives a placeholder object, and other bad positions throw. Comments with leading or trailing line breaks or spaces render as oversized or odd-looking rows. The adapter should treat a missing list as "no comments", draw a null entry as an empty row, return null for any out-of-range position, and show names and contents without surrounding whitespace.

Right now update stores whatever list it is given and calls notifyDataSetChanged. The javadoc already says the list must be non-null because getCount calls size() on it, but nothing enforces that. A caller that has no comments yet and hands over null will not fail inside update. It fails a moment later, when the list view asks getCount for the row count and size() is called on null. The fault then surfaces far from the call that caused it. The detail view probably fills its comment list from a network response, so a null there is easy to produce. The field itself starts out as an empty ArrayList, which shows that "no comments" is already meant to look like an empty list.

So update should turn null into a fresh empty list and otherwise keep the caller's list by reference, exactly as today. I considered copying the list, which would also let me drop null entries up front. But the detail view calls update with its own list, and it may rely on later changes to that list showing up after a redraw. Copying would quietly break that, so the reference semantics stay. Null entries are handled at draw time instead.

getItem is the odd part. It compares p against size() with an inequality. Position size() returns a new Object, while a negative index or anything above size() goes straight to ArrayList.get and throws IndexOutOfBoundsException. That is three different behaviours for what is really one condition, "no item here". The placeholder Object is the worst of them, because any caller that casts the result to CommentInfo gets a ClassCastException instead of a clear answer. I want a single rule: any p below 0 or at or above size() returns null. An entry that is itself null also comes back as null. This is a visible change. getItem(size()) returns null instead of a plain Object, and the other out-of-range positions stop throwing.

For a list of three comments, the old code gives a CommentInfo for positions 0 to 2, a bare Object for position 3, and a throw for positions 4 and -1. The new code gives the same CommentInfo objects for 0 to 2 and null for 3, 4 and -1. If data was set through update(null), the old code crashes in getCount before any of this is asked. The new code reports zero rows, so getView is never called.

getView currently casts getItem's result to CommentInfo and calls getUserAccount and getContent on it. Its comment claims the cast always receives a CommentInfo because the list only asks for positions below getCount. That holds for the index but not for the value. If the caller's list contains a null element, the cast succeeds on null and the getter call throws a NullPointerException while the row is being laid out. That takes the whole screen down over one bad entry.

I am making getView take the item as an Object and bind only if it is an instanceof CommentInfo. Otherwise both strings stay null. instanceof is false for null, so that one check covers null entries. It also covers the impossible out-of-range case, now that getItem returns null there. The row is still drawn and keeps its place in the list, so the divider logic based on data.size() - 1 stays correct. Skipping the row is not an option in a BaseAdapter that has already reported the count.

The texts of such a row have to be cleared explicitly, not left untouched. Rows are recycled through the Holder stored in the tag. If getView simply returned early for a null entry, the recycled view would keep showing the previous comment's user name and content, which is worse than a blank row. Setting both TextViews every time, to empty text in the null case, avoids that. The same reasoning is why the divider code already has its else branch.

Whitespace is the other display edge case. Comment bodies typed on a phone often end with a line break or start with spaces. A TextView renders those faithfully: a trailing newline adds an empty line and makes the row taller than its text, and leading spaces push the text away from the user name. A user account padded with spaces looks misaligned as well. I am adding a small private helper that trims the string and returns an empty string for null. Both setText calls go through it. TextView already copes with a null argument, so the null branch in the helper is mainly there so trim is never called on null. Because both fields go through one place, a missing account and a missing body behave the same way.

A comment whose content is only whitespace, for example a body of two line breaks, today produces a row with a name and two blank lines under it. With trimming it becomes a single-height row with the name and an empty content line. A body like "  nice film\n" shows as "nice film". Text inside a comment is not touched, since trim only removes characters at the ends, so a multi-line comment keeps its internal line breaks.

The comments have to be brought in line with this. The header comment says update replaces the list and getView binds each CommentInfo. It should also say that null counts as empty, that texts are trimmed and that null entries give empty rows. The javadoc on the field should note that update(null) resets it to an empty list. The javadoc on update should drop "must be non-null" and describe the null handling. The comment above getItem about position size() returning a plain Object becomes false and has to say that every out-of-range position returns null. The claim in getView that the cast always receives a CommentInfo also has to go.

What stays the same: the constructor and its DisplayImageOptions, getItemId returning the position, the layout and view ids used by the Holder, and the rule that only the last row hides its divider. The divider code is not touched. The detail view's existing calls, the constructor with a context and update with its current list, compile and behave as before for non-null lists of non-null comments, apart from the trimming of surrounding whitespace.

A test should pin down several cases. update(null) followed by getCount must return 0 without throwing. getItem with -1, with size() and with size() + 1 must return null, and getItem with a valid index must return the same CommentInfo instance. For a list of one real comment and one null entry, getView must draw both rows: the null row has empty user name and content, and only the second row hides its divider. Recycling the real comment's view for the null row must leave no stale text. Finally, a comment with content "\n hello \n" must display exactly "hello".

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows with the user's account name, the comment content and a divider. update
- * replaces the list and redraws. getView fetches each CommentInfo through getItem and binds it
- * into views cached by a Holder in the row tag.
+ * replaces the list (a null list counts as no comments) and redraws. getView fetches each
+ * CommentInfo through getItem and binds its trimmed texts into views cached by a Holder in the
+ * row tag. A null entry in the list is drawn as a row with empty texts.
  */
 package com.daldeto.paiyuanxian.adapter;
 
@@ -24,7 +25,8 @@
 
 	private LayoutInflater mLayoutInflater = null; //声明界面
 	/**
-	 * Starts as an empty list, so getCount returns 0 before the first update call.
+	 * Starts as an empty list, so getCount returns 0 before the first update call. update(null)
+	 * resets it to an empty list as well, so it is never null.
 	 */
 	private ArrayList<CommentInfo> data = new ArrayList<CommentInfo>(); //评论数据
 	private Context context;
@@ -45,10 +47,16 @@
 	}
 	
 	/**
-	 * The list is kept by reference and must be non-null, because getCount calls size() on it.
+	 * The list is kept by reference. A null list is treated as "no comments" and replaced by a
+	 * fresh empty list, so getCount never calls size() on null. Null entries inside the list are
+	 * allowed and are drawn as empty rows.
 	 */
 	public void update(ArrayList<CommentInfo> data) {
-		this.data = data;
+		if (data == null) {
+			this.data = new ArrayList<CommentInfo>();
+		} else {
+			this.data = data;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -59,13 +67,12 @@
 
 	@Override
 	public Object getItem(int p) {
-		// Position size() returns a plain Object rather than throwing. Indices above size(), and
-		// negative ones, still reach ArrayList.get and throw.
-		if (p != this.data.size()) {
-			return this.data.get(p);
-		} else {
-			return new Object();
+		// Any position outside 0..size()-1, negative ones included, returns null instead of
+		// throwing. An entry that is itself null is also returned as null.
+		if (p < 0 || p >= this.data.size()) {
+			return null;
 		}
+		return this.data.get(p);
 	}
 
 	@Override
@@ -86,13 +93,19 @@
 		}
 		
 		Holder holder = (Holder)cv.getTag();
-		// The list asks only for positions below getCount, so this cast always receives a
-		// CommentInfo.
-		CommentInfo commentBean = (CommentInfo)this.getItem(position);
-		String userName = commentBean.getUserAccount();
-		String content = commentBean.getContent();
-		holder.tvUserName.setText(userName);
-		holder.tvUserContent.setText(content);
+		// The list asks only for positions below getCount, but the entry there may be null. Such
+		// a row is still drawn, with both texts cleared so a recycled view does not keep the
+		// previous comment.
+		Object item = this.getItem(position);
+		String userName = null;
+		String content = null;
+		if (item instanceof CommentInfo) {
+			CommentInfo commentBean = (CommentInfo)item;
+			userName = commentBean.getUserAccount();
+			content = commentBean.getContent();
+		}
+		holder.tvUserName.setText(this.clean(userName));
+		holder.tvUserContent.setText(this.clean(content));
 		// The divider is hidden only on the last row. With 3 comments, position 2 hides it. The
 		// else branch is needed because a recycled view may have hidden it earlier.
 		if (position ==data.size() -1) {
@@ -103,6 +116,17 @@
 		return cv;
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace, including line breaks that would make a row taller
+	 * than its text, and turns a missing value into an empty string.
+	 */
+	private String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	public final class Holder {
 		public ImageView ivUser;
 		public TextView tvUserName;
